Starting playback when the task has no URL, or a URL the player rejects, should fail cleanly. Today an empty URL still reaches the player, and a rejected data source can throw out of play instead of returning false. Callers should get false and keep going.

play picks overrideUrl when it is non-empty and falls back to url otherwise. Nothing checks that this fallback holds anything. A task built from an entry without a URL hands null or an empty string to playUrl. The only reaction there is a debug line saying whether the URL is null. preparePlayer then binds the player to the view and passes the value to setDataSource. The cache branch already skips empty URLs, so the empty case is clearly possible, but the code goes on regardless. Whatever the player does with null or an empty string is left to chance. It can throw, or it can sit in a half-configured state attached to the view.

The second weak spot is the catch clause. Only IOException and IllegalStateException become a false result. A data source the player refuses as an argument most likely throws IllegalArgumentException, as the platform media player does for an unusable URI. That exception escapes play and probably reaches the caller's startPlay, which only expects a boolean.

I check for emptiness in playUrl rather than in play, so a direct call to playUrl is covered too. The check logs an error and returns false before preparePlayer runs. Because it returns that early, setTblPlayer is not called, stopCache is not called, and PlayState's stopped flag keeps its old value. For malformed but non-empty URLs, I add IllegalArgumentException to the existing multi-catch and update the comment above prepareAsync so it lists the exception types that now become false. I do not check the URL's shape myself, because what counts as playable is the player's decision. A task whose URL is set and accepted by the player behaves exactly as before.

With url = null and overrideUrl = null, the current code binds the view and calls setDataSource(null), which leads to either an exception or a broken prepare. The new code logs and returns false. With a URL that setDataSource rejects with IllegalArgumentException, the exception currently propagates out of play; afterwards play returns false and stopped stays unchanged. A test should cover both cases: an empty URL returns false and the view binding is never touched, and a rejected URL returns false.

@@ -106,10 +106,17 @@
     }
 
     /**
-     * Returns whether the player was prepared; preparePlayer loads the given playUrl.
+     * Returns whether the player was prepared; preparePlayer loads the given playUrl. A null or
+     * empty playUrl returns false without touching the player.
      */
     boolean playUrl(Context context, IMediaPlayer value, String playUrl) {
         Logger2.debug("PlayTask", " startImpl url is not null =  " + (playUrl != null));
+        if (TextUtils.isEmpty(playUrl)) {
+            // Nothing to load: leave the player, its view binding and the shared PlayState
+            // untouched and report the task as not prepared.
+            Logger2.error("PlayTask", "playUrl url is empty, skip prepare.");
+            return false;
+        }
         return preparePlayer(context, value, playUrl);
     }
 
@@ -128,14 +135,14 @@
             }
             Logger2.debug("PlayTask", "playInner url = " + url + " isSingle = " + single);
             value.setDataSource(url);
-            // prepareAsync returns before preparation finishes. Only IOException and
-            // IllegalStateException are turned into a false result; other runtime exceptions
-            // propagate to the caller.
+            // prepareAsync returns before preparation finishes. IOException,
+            // IllegalStateException and IllegalArgumentException (a URL the player rejects) are
+            // turned into a false result; other runtime exceptions propagate to the caller.
             value.prepareAsync();
             // Reached only when setDataSource and prepareAsync did not throw.
             PlayState.getInstance().stopped = false;
             Logger2.debug("PlayTask", " playInner call  ");
-        } catch (IOException | IllegalStateException ioException) {
+        } catch (IOException | IllegalStateException | IllegalArgumentException ioException) {
             ioException.printStackTrace();
             return false;
         }
